The response body text that the ISMP sender keeps after each call is decoded with the JVM's platform default charset. Partner responses usually state their encoding, either in the Content-Type header or in the XML declaration. Whenever that encoding differs from the server default, the kept text is garbled, for example a GBK body on a UTF-8 JVM. That text is logged, passed to the query handler and stored on the result objects, so the damage spreads.

The kept text should be decoded with the charset the response itself declares. When it declares none, today's behaviour should stay. Callers should also be able to find out which charset was used.

Today `send` copies the body into a `ByteArrayOutputStream` and builds `xmlText` with `new String(output.toByteArray())`. That is the platform default charset, and the comment above it says so. The bytes handed back to the caller are raw, so an XML parser reading the returned stream can still honour the document's own declaration. The string is another matter. In `MessageSender`, `getXmlText()` is passed straight into `msgHandler.handleOperQuery` and copied onto `operPublicInfo` with `setXmlText`. The decoded text is therefore more than log output: it travels with the result. Any response whose encoding differs from the JVM default ends up with mojibake or replacement characters in that string.

The cause is that the decode ignores everything the response says about its own encoding. Two sources are available. The first is the `charset` parameter of the Content-Type header, which HttpClient can read from the `GetMethod` after `executeMethod`. The second is the `encoding` pseudo-attribute of the XML declaration at the start of the body. The order I use is header first, then declaration, then the platform default. The header-first rule follows the usual convention for XML sent over HTTP. The final fallback keeps today's result for any response that declares nothing.

HttpClient 3 also offers `getResponseCharSet()` on the method. I don't use it because it falls back to ISO-8859-1 when the header has no charset. That would quietly change the decoding of every undeclared response and would never look at the XML declaration. Instead I read the header through `getResponseHeader("Content-Type")` and its `HeaderElement`s, and look up the `charset` parameter with `getParameterByName`. When the parameter is absent, I know nothing was declared.

For the declaration, I read up to the first 200 bytes and map each byte to a char as ISO-8859-1 would. I do this by hand with a `StringBuffer`, so no checked exception can arise. I then run a precompiled pattern anchored at the start with optional leading whitespace. The pattern looks for `<?xml`, then any attributes, then `encoding=` with either quote style, and captures a name that starts with a letter. Before that I check for the UTF-8 byte order mark. With a BOM at the front the anchored pattern would never match, and the BOM alone already settles the question.

Any name from either source goes through a check before it is trusted. The check trims the name and returns null for an empty one. It also asks `Charset.isSupported`, catching `IllegalCharsetNameException` for malformed names. An unknown or illegal name makes that source count as absent, and I log a warning so the bad declaration can be found. This matters because `new String(byte[], String)` throws `UnsupportedEncodingException` for names the JVM lacks. That exception is an `IOException`, which the existing catch would rethrow, failing a send that succeeds today. With the check in front, that throw cannot happen with a name that passed, so the exception behaviour of `send` stays as it is.

I also expose the charset that was actually used. `xmlText` is set only after a full 200 response, and the new charset value is set alongside it. When nothing was declared, it is recorded as `Charset.defaultCharset().name()`, so after any successful call the getter names a real charset rather than returning null. A failed call leaves both values as they were, matching the field's documented contract. `setXmlText` stays untouched and does not reset the charset. I considered clearing it there, but callers use the setter to stash text, and changing its side effects is outside this task.

While restructuring the decode, I take the byte array from `output.toByteArray()` once into a local and reuse it for the `ByteArrayInputStream`. The returned stream still carries exactly the same raw bytes as before, so XML parsing by callers is unaffected. The comment that claims the text is decoded with the platform default must change, along with the field comment and the class header, since all three describe the decode.

First example. Suppose the body is `<?xml version="1.0" encoding="GBK"?><r>中</r>` encoded in GBK, with `Content-Type: text/xml` and no charset, on a JVM whose default is UTF-8. The character 中 is the two bytes D6 D0 in GBK. That sequence is not valid UTF-8, so today `xmlText` holds replacement characters where 中 should be. With the new lines, the header yields nothing, and the declaration matches with group `GBK`. `Charset.isSupported("GBK")` is true on standard JVMs. So `xmlText` ends with `<r>中</r>` and the charset getter returns `GBK`.

Second example. The same document is sent as UTF-8 with `Content-Type: text/xml; charset=UTF-8` to a JVM defaulting to GBK. Today the three UTF-8 bytes of 中 are read as GBK and produce garbage. Now the header parameter wins before the declaration is consulted, and the text decodes correctly. A response with neither a header charset nor a declaration is still decoded with the default, exactly as now.

Some edge cases remain. A UTF-16 body without a header charset will not match the pattern, because every ASCII char is interleaved with a zero byte. It falls back to the default as it does today, which is no regression. A declaration placed after more than 200 bytes of leading whitespace is likewise ignored. A header charset that contradicts the declaration follows the header. An empty body produces an empty head, no match, and the default charset.

Tests should pin down header priority over declaration, and declaration use when the header lacks a charset. They should cover BOM detection, the fallback for an unsupported name such as `x-no-such-charset` without any exception escaping `send`, and an illegal name like `!!`. They should also check that the returned stream's bytes equal the raw body in every case. Another case is that a non-200 response leaves both the text and the charset from the previous call. These can run against a small local HTTP responder serving fixed bytes and headers.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP GET to a full URL and returns the response body as an in-memory stream. The raw
  * text of the last body it read is kept in the instance so that callers, such as subclasses, can
- * log or attach it afterwards.
+ * log or attach it afterwards. That text is decoded with the charset the response declares, taken
+ * from the Content-Type header or else the XML declaration, and the platform default otherwise.
  */
 package com.ctc.uae.framework.ismp;
 
@@ -9,11 +10,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.io.IOUtils;
@@ -26,9 +34,22 @@
 	/**
 	 * This is set only after a 200 response has been read in full. A failed call leaves the
 	 * previous value in place, so getXmlText shows the most recent successful send on this
-	 * instance.
+	 * instance. It is decoded with the charset recorded in xmlCharset.
 	 */
 	private String xmlText; //保存响应的xml原始文本
+	
+	/**
+	 * The charset used to decode xmlText; set together with xmlText and never null after a
+	 * successful send.
+	 */
+	private String xmlCharset;
+	
+	// encoding pseudo-attribute of an XML declaration at the start of the body
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+	
+	// how many leading bytes are searched for the XML declaration
+	private static final int XML_HEAD_LENGTH = 200;
 	
 	public InputStream send(String httpParam) throws HttpException, IOException{
 		
@@ -68,9 +89,15 @@
 		    while ((len = input.read(buf)) != -1)
 		    	output.write(buf, 0, len);
 		    
-			// Decoded with the platform default charset for logging, while the stream returned
-			// below carries the raw bytes so the XML parser reads the encoding itself.
-			xmlText = new String(output.toByteArray());
+			// Decoded with the charset the response declares (header first, then the XML
+			// declaration, else the platform default), while the stream returned below carries
+			// the raw bytes so the XML parser reads the encoding itself.
+			byte[] body = output.toByteArray();
+			String charset = resolveCharset(getMethod, body);
+			if(charset == null)
+				charset = Charset.defaultCharset().name();
+			xmlText = new String(body, charset);
+			xmlCharset = charset;
 			
 			if(logger.isInfoEnabled()){
 				logger.info("the response xml[" + xmlText + "]");
@@ -78,7 +105,7 @@
 			
 			// The returned stream holds the copied bytes, so it stays readable after the
 			// connection is released below.
-			input = new ByteArrayInputStream(output.toByteArray()) ;
+			input = new ByteArrayInputStream(body) ;
 		}catch (HttpException e) {
 			throw e;
 		} catch (IOException e){
@@ -94,8 +121,67 @@
 		return input;
 	}
 
+	/**
+	 * Returns the supported charset the response declares, or null when it declares none.
+	 */
+	private String resolveCharset(GetMethod method, byte[] body){
+		String charset = charsetFromContentType(method);
+		if(charset == null)
+			charset = charsetFromXmlDeclaration(body);
+		return charset;
+	}
+	
+	private String charsetFromContentType(GetMethod method){
+		Header header = method.getResponseHeader("Content-Type");
+		if(header == null)
+			return null;
+		HeaderElement[] elements = header.getElements();
+		for(int i = 0; i < elements.length; i++){
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if(param != null)
+				return supportedCharset(param.getValue());
+		}
+		return null;
+	}
+	
+	private String charsetFromXmlDeclaration(byte[] body){
+		// UTF-8 byte order mark
+		if(body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF)
+			return "UTF-8";
+		
+		// the declaration itself is ASCII, so map each byte to one char
+		int headLength = Math.min(body.length, XML_HEAD_LENGTH);
+		StringBuffer head = new StringBuffer(headLength);
+		for(int i = 0; i < headLength; i++)
+			head.append((char)(body[i] & 0xFF));
+		
+		Matcher matcher = XML_ENCODING.matcher(head);
+		return matcher.find() ? supportedCharset(matcher.group(1)) : null;
+	}
+	
+	private String supportedCharset(String name){
+		if(name == null || "".equals(name.trim()))
+			return null;
+		name = name.trim();
+		try{
+			if(Charset.isSupported(name))
+				return name;
+		}catch (IllegalCharsetNameException e){
+			// treated as not declared
+		}
+		if(logger.isWarnEnabled()){
+			logger.warn("the response charset[" + name + "] is not supported, ignored");
+		}
+		return null;
+	}
+
 	public String getXmlText(){
 		return xmlText;
+	}
+	
+	public String getXmlCharset(){
+		return xmlCharset;
 	}
 	
 	public void setXmlText(String xmlText){
